The selection list never shows what the caller has already chosen. When someone reopens it to change an earlier choice, every row looks the same, and in a long list they have to scroll to find their current entry. Callers should be able to pass the title of the current choice. When they do, that row should stand out and be scrolled into view once the list loads. Callers that pass nothing should see exactly what they see today. Picking a row should still return RESULT_OK with the tapped model under "model".

Today the activity takes only two Intent extras. onCreate reads "title" for the headings and "api" for the endpoint. loadData posts to that endpoint, and handleResponse fills the inner Adapter from the parsed SimpleListModel when the status is 0. Every row is built the same way in getView: the text is set from model.title and the divider is sized. Nothing in the activity knows which entry the caller picked before. Both register screens open this list, probably to change a choice the user already made, and they have no way to tell the list what that choice is.

The smallest input that carries the choice is the title string. SimpleModel is known here only through its title field, which getView reads. So I key the choice on that field rather than on an id I would have to assume exists. Passing the whole SimpleModel back in would also work, because it already travels as an extra under "model". But matching would then depend on how SimpleModel implements equality, and I cannot rely on that from here. A plain string also matches the way "title" and "api" are already passed.

The new extra is called "selected". onCreate reads it right after "api" into a private field, selectedTitle, before initViews and loadData run. When the extra is missing, getStringExtra returns null, and every new code path treats null as "nothing is chosen". The callers create their Intent and set only "title" and "api", so they keep today's behaviour without any change on their side.

There are two visible effects. First, getView shows the row whose title equals selectedTitle in bold and every other row in normal weight. The typeface has to be set on every call, not just in the convertView == null branch. The holder setup is reused through the view tag, so a recycled row that showed the chosen entry would otherwise stay bold at another position. The divider code just below already resets its layout on every call for the same reason, so this follows the existing pattern. I use setTypeface(null, style), which picks the default typeface in the requested style. Rows that are not chosen therefore get the default normal typeface, which I assume is what the item_select_city layout already uses.

Second, handleResponse scrolls the chosen row into view. After setItems and notifyDataSetChanged, it asks the adapter for the position of the matching title and calls listView.setSelection with it when the position is not negative. I put that search in the Adapter as a small method, indexOfTitle, next to getModel. The adapter owns the items list, and the activity should not reach into it. The method returns -1 for a null title or when no item matches. It also skips null entries, because onItemClick already allows for getItem returning null.

I chose setSelection over switching the ListView to single choice mode and using setItemChecked. Checked state only shows if the row view is Checkable or its background reacts to the activated state, and I have no sign that item_select_city does. Bold text is visible no matter how the layout is styled. A check icon would need a view in the row that the holder does not have.

Edge cases. If the title is not in the loaded list, nothing is bold and the list stays at the top, which is today's behaviour. If several rows share the title, they are all bold, and the scroll goes to the first of them, because indexOfTitle returns the first match. On the empty path, handleResponse returns before setItems, so no scroll happens and the old items stay as they are. On the failure and non-zero status paths nothing new runs. A retry through OnLoadingFailedClick runs loadData again, and the scroll happens on the response that finally succeeds. The result sent back in onItemClick does not change: RESULT_OK with the tapped model under "model".

Here is an example. Say the list loads with titles A, B and C. With no "selected" extra, selectedTitle is null, all three rows are normal weight, indexOfTitle returns -1 and no setSelection call is made, the same as now. With "selected" set to "C", rows 0 and 1 are normal weight and row 2 is bold. Row 2 also keeps its divider margin of 0, because 2 + 1 == 3. indexOfTitle returns 2, and setSelection(2) brings it into view. With "selected" set to "D", nothing is bold and nothing scrolls.

A test should pin down four things. indexOfTitle returns -1 for null and for an unknown title, and the first index when titles repeat. A recycled row goes back to normal weight after it has shown the chosen entry. No scroll happens when the extra is absent. onItemClick still returns the tapped model. The only new import is android.graphics.Typeface.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * Endpoint from the "api" extra, read in onCreate before loadData first runs.
      */
     private String apiUrl;
+    /**
+     * Title of the entry the caller has chosen before, from the optional "selected" extra. It is
+     * null when the caller passes none, and then no row is marked.
+     */
+    private String selectedTitle;
 
     /**
      * 初始化操作
@@ -124,6 +130,12 @@
             adapter.setItems(query.list);
             adapter.notifyDataSetChanged();
 
+            // Bring the caller's current choice into view so it need not be searched for.
+            int selectedIndex = adapter.indexOfTitle(selectedTitle);
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
+
         } else {
             loadingView.showLoadingFailure();
         }
@@ -163,6 +175,8 @@
         });
 
         apiUrl = getIntent().getStringExtra("api");
+        // Optional: the title of the caller's current choice, marked in the list once it loads.
+        selectedTitle = getIntent().getStringExtra("selected");
 
         initViews();
         // Runs after initViews, so the adapter and the retry listener exist before any callback
@@ -225,6 +239,23 @@
 
         public SimpleModel getModel(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Returns the position of the first item whose title equals the given one, or -1 when the
+         * title is null or no item matches.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SimpleModel model = items.get(i);
+                if (model != null && title.equals(model.title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -278,6 +309,10 @@
 
             SimpleModel model = getModel(index);
             holder.textView.setText(model.title);
+            // The caller's current choice is shown in bold. The typeface is reset on every call
+            // because a recycled row may have shown the chosen entry before.
+            boolean chosen = selectedTitle != null && selectedTitle.equals(model.title);
+            holder.textView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             // The divider is reset on every call because a recycled row may have served another
             // position. Its height is 1 raw pixel, and its left margin is dipToPx 15 except on the
